A walk over the expander chain that starts at the first expander and keeps asking for the next one never ends if the default expander has also been put into the list explicitly. The walk either gets the default back from itself forever or circles through the whole list again. Each expander should be offered once per walk, the default included. An explicitly listed default keeps the place it was given, and the expander at the end of such a list is followed by null. Chains that do not list the default must behave as they do now. The comments should describe this.

The chain is meant to be walked: a caller takes the first expander and then calls getNext with whatever it received last. When the expander passed in is the last one in the list, getNext hands back defaultProvider.getDefaultExpander() without looking any further. The walk then stops only because the default is normally not an entry in the list, so asking for its successor falls through to the final return null. That assumption is not written down or enforced in getNext.

Nothing in the type system separates the default from any other Expander. It is an ordinary instance, add is public, and the guard that opens add turns away only null. So a caller can take the default and list it, for example to place it ahead of another expander. I treat that as legitimate use, because the position of an explicit entry carries meaning that the implicit fallback at the end does not.

Take a default D and the list [A, D]. Today getNext(A) gives D through i.next(). Then getNext(D) matches the last entry, i.hasNext() is false, and the else branch returns the default, which is D again. A loop that runs until null spins forever, and an expander that delegates to its successor recurses into itself. With the list [D, A] the circle is wider: getNext(D) gives A, getNext(A) gives D, and it starts over.

The rule I want is that the default is appended to the walk only if the list does not already hold it. For [A, D] that gives D after A and then null after D. For [D, A] it gives A after D and then null after A. For [A, B], where D is not listed, getNext(A) is still B, getNext(B) is still D, and getNext(D) is still null because D is not an entry.

A narrower fix would be to return null only when the expander passed in is itself the default. That cures [A, D] but leaves [D, A] circling, since there the last entry is A and the check does not fire. The question has to be whether the default occurs anywhere in the list, not whether it is the entry at hand, so I need a scan over all the entries.

The other obvious route is to refuse or drop the default when expanders are put in. I decide against it. It would throw away the order the caller chose, and it would have to ask the provider too early. ExpanderBasedStructureBean creates its chain with itself as the provider in a field initializer, and it also copies the listed expanders of one chain into another chain that belongs to a different bean. At such moments the provider is probably not always ready to name its default, and an entry that is harmless in one chain may be the default of the next. Deciding at the end of the walk avoids both problems.

The scan compares with ==, because the header promises that every comparison is by identity. LinkedList.contains would use equals, and an Expander that overrides equals could then make a different object pass for the default and hide it from the walk. So I write a small private contains of my own, and a second private method that fetches the default once and returns either it or null. Fetching once matters: the instance that is checked is then the same one that is returned. Both are called from getNext, which already holds the lock.

Some edge cases come along. If the provider returns null, the end of the walk is null today and stays null whichever way the scan goes. If the provider creates a new object on every call, identity cannot recognise it, so a listed default would not be found; that deserves a sentence on the Default interface. The extra cost is one pass over the list, and only when the walk reaches the last entry.

One result does change for callers: the last listed expander can now be followed by null where it was followed by the default. getNext already returns null for an expander that is not in the list, so a caller should be prepared for it, but code that delegates from the last expander without a null check still has to be looked for. Several comments need attention as well. The header says the default answers whenever a walk reaches its end, the trace on getNext leaves the listed default out, and getExpanders claims the default is not included, although an explicitly listed one is returned like any other entry.

A test should walk from getFirst until null, with a cap on the number of steps, and compare the sequence. The cases to pin down are [A, B] giving A, B, D; [A, D] giving A, D; [D, A] giving D, A; and the single entry [D] giving just D. One more case should use an expander that is equal to the default but not the same object, and check that the default still follows it at the end.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of expanders, newest first, backed by a default provider that answers when the list
- * is empty or when a walk reaches its end. Every comparison is by identity, and all public methods
- * lock on the chain.
+ * is empty or when a walk reaches its end. A default expander that is also in the list keeps its
+ * place there and is not offered a second time at the end, so every walk is finite. Every comparison
+ * is by identity, and all public methods lock on the chain.
  */
 package com.lantato.tvc.core.structure;
 
@@ -29,8 +30,16 @@
 	}
 
 	/**
-	 * Trace for the list [A, B]: getNext(A) returns B, getNext(B) returns the default expander,
-	 * and getNext(C) returns null because C is not in the list.
+	 * Returns the expander that follows the given one, or null when the walk is over or when the
+	 * given expander is not in the list.
+	 * <p>
+	 * Trace for the list [A, B] and the default expander D: getNext(A) returns B, getNext(B)
+	 * returns D, and both getNext(D) and getNext(C) return null because neither D nor C is in the
+	 * list.
+	 * <p>
+	 * If D is in the list itself, it is offered only at its own place. For [A, D], getNext(A)
+	 * returns D and getNext(D) returns null. For [D, A], getNext(D) returns A and getNext(A)
+	 * returns null.
 	 */
 	public synchronized Expander getNext(Expander expander) {
 		if (expander == null) {
@@ -41,11 +50,35 @@
 				if (i.hasNext()) {
 					return i.next();
 				} else {
-					return defaultProvider.getDefaultExpander();
+					return getDefaultAfterLast();
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns what follows the last expander of the list: the default expander, or null if the
+	 * list holds the default expander already. Offering it again would send the walk in circles.
+	 */
+	private Expander getDefaultAfterLast() {
+		Expander defaultExpander = defaultProvider.getDefaultExpander();
+		if (contains(defaultExpander)) {
+			return null;
+		}
+		return defaultExpander;
+	}
+
+	/**
+	 * Compares by identity, unlike LinkedList.contains, which would use equals.
+	 */
+	private boolean contains(Expander expander) {
+		for (Iterator<Expander> i = expanders.iterator(); i.hasNext();) {
+			if (i.next() == expander) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void add(Expander expander) {
@@ -79,7 +112,8 @@
 	}
 
 	/**
-	 * Returns a new array of the explicit expanders only; the default expander is not included.
+	 * Returns a new array of the explicit expanders only; the default expander is not included
+	 * unless it was put into the list explicitly.
 	 */
 	public synchronized Expander[] getExpanders() {
 		return expanders.toArray(new Expander[expanders.size()]);
@@ -102,6 +136,11 @@
 		}
 	}
 
+	/**
+	 * Supplies the expander that stands behind the list. The chain recognises it by identity, so
+	 * an implementation should return the same instance for as long as its default is unchanged;
+	 * otherwise a default expander that is also in the list cannot be told apart from the others.
+	 */
 	public static interface Default {
 		Expander getDefaultExpander();
 	}
